Switching the client factory, or a phone reconnecting, always throws away everything the old Client knew. The default `moveOut` hands the old Client over as opaque state, but the default `moveIn` ignores it. `reinit` simply destroys the old instance and creates a new one. A factory that wants to keep per-phone state across these transitions therefore has to override `moveOut`, `moveIn` and `reinit` all together and repeat their bookkeeping. The base factory should offer one simple override point for capturing a client's state before it is destroyed and handing that state to its replacement. Factories that do not use it must behave exactly as they do today.

Today a Client's life ends in one of two ways. In `reinit` the factory destroys it and returns a fresh instance from `create()`. In `moveOut` the factory calls `onDisconnect` with `kChangeClientFactory`, destroys it, and returns the Client itself as "opaque data". That data reaches the new factory's `moveIn`, whose default creates a client, sets `mSbrcManager`, calls `onConnect` and never looks at `rawClient`. The comment there says so: the default ignores both `oldFactory` and `rawClient`. The opaque-state channel therefore exists in the signatures but does nothing unless a subclass rewrites the whole method.

The manager uses exactly these entry points. It calls `mFactory.moveOut(info.client, info.identity, factory)` and feeds the result straight into `factory.moveIn(..., rawClient)`. For a reconnecting phone it calls `mFactory.reinit(old.client)`. Any state a factory wants to keep must flow through those calls. Right now a subclass has to re-implement the disconnect-then-destroy order in `moveOut`, the set-manager-then-connect order in `moveIn`, and the destroy-then-create order in `reinit`, just to slip one value across. That is awkward and easy to get subtly wrong, for example by calling `onConnect` before the state is back in place.

So I am adding two protected hooks to the base class. `saveState(Client)` is asked for the state of a non-null client while it still exists. `restoreState(Client, Object, ClientFactory)` receives that state together with the factory that produced it, and is applied to the newly created client. The default implementations of `reinit`, `moveOut` and `moveIn` call them at fixed points. In `moveOut` the save happens after `onDisconnect`, so the client has had its chance to settle, and before `destroy`. In `moveIn` the restore happens after `mSbrcManager` is set and before `onConnect`, so `onConnect` already sees the restored state. In `reinit` the save happens before `destroy`, and the restore follows `create()` before the instance is returned.

I considered letting `moveIn` reuse the handed-over Client object instead. The default `moveOut` has already called `destroy` on that instance, though, and `create()` is the only sanctioned constructor. Reviving a destroyed client would break the contract the docs describe. I also considered a single hook on only one side, but saving is a job for the old factory and restoring is a job for the new one. In a factory switch they are different objects, so two hooks are needed. Passing the originating factory to `restoreState` lets an implementation check whether it understands the state before casting it. That matters because a state from an unrelated factory can arrive there.

Compatibility decides the defaults. `saveState` returns the client itself, so the default `moveOut` still returns exactly what it returns now: the client, or null for a null client. `MoveNoOpsClientFactory` and the miniservices factories that call `super.moveOut` or `super.moveIn` therefore get the same values. `restoreState` does nothing by default, so `moveIn` and `reinit` still produce a client as blank as `create()` makes it. A factory that overrides neither hook sees no change.

There is one real difference. `destroy(client)` used to run before anything else in `reinit`, and right after `onDisconnect` in `moveOut`. Now `saveState` runs just before it when the client is non-null. `destroy` still runs for a null client, as the existing comments promise, and `saveState` is skipped then. `restoreState` is only called when the saved state is non-null, so an implementation never has to handle a null state. Returning null from `saveState` is therefore the way to say "nothing to carry over".

Here is an example with two factories that both keep a per-phone counter, where `saveState` returns the counter boxed. Take a client whose counter is 3 when the manager switches factories. Today `moveOut` returns the client object, the new factory's `moveIn` ignores it, and the new client connects with its counter at 0. With the hooks, `moveOut` returns Integer 3, `moveIn` calls `restoreState(newClient, 3, oldFactory)` before `onConnect`, and the new client connects with 3. With plain default factories the same switch returns the old client from `moveOut` as before, `restoreState` does nothing with it, and the result is identical to today.

The same goes for a reconnect through `reinit(null)`: the state is null, `destroy(null)` runs, `create()` is returned, and no hook sees a null client. For `reinit(c)` with a counting factory, the returned instance is still new and not `c`, which keeps the documented guarantee, but it now carries c's counter.

Tests should cover the following. With no hooks overridden, `moveOut` returns its `client` argument and `moveIn` output is untouched. With hooks overridden, `restoreState` runs before `onConnect` and receives the old factory as `from`. `saveState` is never called with null, and `destroy` is still called once for a null client. `reinit` returns an instance different from its argument that carries the saved state. I also need to update the Javadoc of `reinit` and `moveOut`, and the comments in `moveOut` and `moveIn`, because their descriptions of "ignores rawClient" and "returns the client" are no longer the whole story.

@@ -18,15 +18,22 @@
      * 初始化 {@link Client}
      * <p>当同一台逻辑手机重新连接时，该方法会被调用。该方法可以重置 {@link Client}
      * 的成员变量，并返回同一实例。
-     * <p>默认实现将调用 {@link #destroy(Client)} 销毁实例，并新建一个。
+     * <p>默认实现将在 {@code client} 非空时调用 {@link #saveState(Client)} 保存其状态，
+     * 然后调用 {@link #destroy(Client)} 销毁实例，并新建一个；若保存的状态非空，则通过
+     * {@link #restoreState(Client, Object, ClientFactory)} 恢复到新实例上。
      * @param client
      * @return
      */
     public Client reinit(Client client) {
         // The default destroys before creating, so the returned Client is always a new instance.
-        // client may be null when the device connected before any factory was set.
+        // client may be null when the device connected before any factory was set; in that case
+        // there is no state to carry over.
+        final Object state = client != null ? saveState(client) : null;
         destroy(client);
-        return create();
+        final Client fresh = create();
+        if (state != null)
+            restoreState(fresh, state, this);
+        return fresh;
     }
 
     /**
@@ -40,13 +47,42 @@
     }
 
     /**
+     * 保存 {@link Client} 的内部状态
+     * <p>该方法会在 {@link #reinit(Client)} 和 {@link #moveOut(Client, Identity, ClientFactory)}
+     * 的默认实现中、{@link #destroy(Client)} 之前被调用，此时 {@code client} 总是非空。
+     * <p>默认实现直接返回 {@code client} 本身。
+     * @param client
+     * @return 代表该 {@link Client} 内部状态的不透明数据；返回 {@code null} 表示没有需要保留的状态
+     */
+    protected Object saveState(Client client) {
+        return client;
+    }
+
+    /**
+     * 将保存的状态恢复到新的 {@link Client}
+     * <p>该方法会在 {@link #moveIn(Identity, ClientFactory, SbrcManager, Object)} 的默认实现中、
+     * {@link Client#onConnect(Identity)} 之前，以及 {@link #reinit(Client)} 的默认实现中、
+     * 返回新实例之前被调用，此时 {@code state} 总是非空。
+     * <p>{@code state} 可能来自其他工厂的 {@link #saveState(Client)}，实现应当根据
+     * {@code from} 或其类型判断是否能够识别它。
+     * <p>默认实现什么也不做。
+     * @param client 新创建的 {@link Client}
+     * @param state 保存的状态
+     * @param from 产生该状态的工厂
+     */
+    protected void restoreState(Client client, Object state, ClientFactory from) {
+
+    }
+
+    /**
      * 从该 {@link ClientFactory} 中移出指定的 {@link Client}
      * <p>该方法会在 {@link ClientFactoryManager#setClientFactory(ClientFactory)}
      * 被调用，且需要从该 {@link ClientFactory} 中移出实例时被调用。
      * <p>该方法的默认实现将会在 {@code client} 非空时调用
      * {@link Client#onDisconnect(Identity, DisconnectReason)}，传递 {@link DisconnectReason#kChangeClientFactory}
-     * 作为理由。然后调用 {@link #destroy(Client)} 并返回 {@code client} 参数传递的
-     * {@link Client}。
+     * 作为理由，并通过 {@link #saveState(Client)} 取得其内部状态。然后调用
+     * {@link #destroy(Client)} 并返回该状态（默认即 {@code client} 参数传递的
+     * {@link Client}）；{@code client} 为空时返回 {@code null}。
      * @param client
      * @param identity 该 {@link Client} 原始关联的 {@link Identity}
      * @param newFactory 将要接受该 {@link Client} 的工厂
@@ -54,12 +90,15 @@
      * {@link #moveIn(Identity, ClientFactory, SbrcManager, Object)}。
      */
     public Object moveOut(Client client, Identity identity, ClientFactory newFactory) {
-        // destroy runs even for a null client, and the client itself is returned as the opaque
-        // state.
-        if (client != null)
+        // destroy runs even for a null client. The opaque state comes from saveState, which
+        // returns the client itself unless overridden.
+        Object state = null;
+        if (client != null) {
             client.onDisconnect(identity, DisconnectReason.kChangeClientFactory);
+            state = saveState(client);
+        }
         destroy(client);
-        return client;
+        return state;
     }
 
     /**
@@ -67,15 +106,18 @@
      * @param identity
      * @param oldFactory
      * @param manager
-     * @param rawClient
+     * @param rawClient 旧工厂 {@link #moveOut(Client, Identity, ClientFactory)} 返回的状态；
+     * 非空时会传递给 {@link #restoreState(Client, Object, ClientFactory)}
      * @return
      */
     public Client moveIn(Identity identity, ClientFactory oldFactory,
             SbrcManager manager, Object rawClient) {
-        // The default ignores oldFactory and rawClient. mSbrcManager is set before onConnect so
-        // the client can use getSbrcManager inside it.
+        // mSbrcManager is set and the state restored before onConnect so the client can use
+        // getSbrcManager and its carried-over state inside it.
         final Client client = create();
         client.mSbrcManager = manager;
+        if (rawClient != null)
+            restoreState(client, rawClient, oldFactory);
         client.onConnect(identity);
         return client;
     }
